The file helpers promise more safety than they deliver. writeAtomically is meant to leave either the old file or the complete new one, but nothing forces the new bytes or the rename onto the disk. After a crash or power loss, a key file can end up renamed into place but empty or truncated. If writing or moving fails, the temporary file beside the target is left behind. copyFile also returns before the copy is on disk, although callers delete the source right after it. Writes and copies made through these helpers should survive a crash, and failed writes should clean up after themselves.

Today writeAtomically(byte[], File) writes the bytes to a sibling named target.getName() + ".tmp" with Files.write. It then tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and falls back to a plain replacing move. Files.write only hands the data to the operating system and returns. The page cache may still hold it when the rename happens. On many file systems the rename can reach the disk before the file's data does. After a power loss at the wrong moment, the target name points at a zero-length or partly written file. The old content is gone too, because the rename replaced it. That is the opposite of what the method's comment promises. The callers use it for things like the account book's key file and for files received during sync, so a torn write there is about as bad as it gets.

The second gap is cleanup. Suppose Files.write throws, for example because the disk is full, or both moves fail. Then the exception propagates and the half-written ".tmp" file stays in the folder. Take writeAtomically("abc", new File("/books/key")) on a full disk. It leaves /books/key.tmp with whatever part of the data made it out, and the next directory listing or zip of the book folder picks that up.

copyFile has the same durability hole. It is a bare Files.copy with REPLACE_EXISTING. The program uses it as the first half of a move: it copies from to to, then calls deleteFile(from). It also uses it to keep the previous key file before writing a new one. If the machine goes down after the delete but before the copied data is flushed, both the source and a usable copy can be lost.

The cure is the usual sequence for durable replacement. Write the temporary file and force it, move it over the target, then force the directory entry. I write the temporary file through a FileChannel opened with CREATE, WRITE and TRUNCATE_EXISTING. Those are the options Files.write uses by default, so the file is created or overwritten exactly as before. I loop until the ByteBuffer wrapping the content has no bytes remaining and then call force(true) before closing. Only after that does the move happen. Once the move succeeds, I open the parent folder for reading and force it, so the rename itself is recorded.

Forcing a folder is not possible everywhere. Windows refuses to open a directory as a FileChannel. So the folder sync is best effort: it swallows the IOException and does nothing when the folder is null. The data fsync is not optional. If forcing the temporary file fails, writeAtomically fails, which is the honest outcome. For the parent I use target.getAbsoluteFile().getParentFile(). A bare relative name like new File("key") has no parent, while its absolute form does. The temporary file itself still uses target.getParentFile() as before, so a relative target keeps its temporary file beside it in the working directory.

For cleanup, I wrap the write and both move attempts in a try that catches IOException and RuntimeException. It deletes the temporary file if it exists and rethrows the original exception. A failure of the delete is added as a suppressed exception rather than replacing the real cause. Multi-catch with a plain rethrow keeps the method's throws clause at IOException, so callers need no changes. I keep the fixed ".tmp" name. A random temp name would avoid clashes between two concurrent writers to the same target. But a crash would then leave uniquely named leftovers that pile up, while a fixed name is simply overwritten by the next write. Concurrent writers are not the problem being solved here.

For copyFile, I leave Files.copy as it is, so replacing, errors and the lack of attribute copying all stay the same. Afterwards it opens the destination for writing and forces it, then syncs the destination's folder the same best-effort way. I open with WRITE rather than READ because flushing on Windows needs write access. The destination was just created by the copy, so it is writable. I considered doing the copy myself through channels so the force could share the open channel. Files.copy, though, can use the platform's fast copy paths, and reopening one file once is cheap next to the copy.

The new private helpers go at the end of the class, below the zip code. One writes and forces a path, one forces an existing file, and one syncs a folder. They keep the two public methods short and readable. No public signature changes. writeAtomically(String, File) still delegates to the byte[] version and needs no new wording. Its callers, such as the key file writer, get the stronger guarantee for free. The comment on the byte[] version needs updating, because it now also promises crash safety and cleanup. copyFile gains a short comment saying the copy is on disk when it returns.

Some things are deliberately left alone. deleteFile and deleteFolder are unchanged, because a lost delete after a crash only leaves extra data behind. The zip code and copyStream are not touched either. copyStream's flush is about stream buffers, not disk durability, and the zip output's durability is up to whoever opened the file. A success path now costs two extra syncs, which is fine for key files and sync files but worth knowing if a hot loop ever starts calling these helpers.

For the example above, the outcome now differs. With a full disk, writeAtomically("abc", new File("/books/key")) throws the same IOException as before, but /books/key.tmp no longer exists afterwards. The same happens when both moves fail. Point the target at a non-empty directory, for example: the atomic rename fails, the replacing move fails with DirectoryNotEmptyException, that exception reaches the caller, and the temporary file is removed. On success, /books/key holds "abc", no ".tmp" sibling remains, and both the data and the rename have been forced.

Tests cannot easily show that an fsync happened, so they should pin down the observable parts. A successful writeAtomically leaves exactly the target with the given bytes and no ".tmp" file. A failing move, using a non-empty directory as target, propagates an IOException and leaves no ".tmp" file. The String overload still writes UTF-8. copyFile replaces an existing destination with the source's bytes. A relative target with no parent folder still works.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,17 +27,29 @@
 	}
 
 	/**
-	 * Writes a temporary file beside target and moves it over target, so readers see either the old file or the
-	 * complete new one.
+	 * Writes a temporary file beside target, forces it to disk and moves it over target, so readers see either the
+	 * old file or the complete new one, also after a crash or power loss. The temporary file is removed if writing
+	 * or moving fails.
 	 */
 	public static void writeAtomically(byte[] content, File target) throws IOException {
 		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
-		Files.write(tmp.toPath(), content);
+		Path tmpPath = tmp.toPath();
 		try {
-			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-		} catch (IOException e) {
-			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			writeDurably(tmpPath, content);
+			try {
+				Files.move(tmpPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				Files.move(tmpPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tmpPath);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
+		syncFolder(target.getAbsoluteFile().getParentFile());
 	}
 
 	/** Copies everything from in to out; neither stream is closed. */
@@ -43,8 +59,11 @@
 		return n;
 	}
 
+	/** Copies from over to, replacing it; the copy is forced to disk before this returns. */
 	public static void copyFile(File from, File to) throws IOException {
 		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		forceFile(to.toPath());
+		syncFolder(to.getAbsoluteFile().getParentFile());
 	}
 
 	/** Deletes a file, or a folder with everything in it. */
@@ -103,4 +122,38 @@
 			zout.closeEntry();
 		}
 	}
+
+	/** Creates or truncates path, writes content and forces it to disk. */
+	private static void writeDurably(Path path, byte[] content) throws IOException {
+		try (FileChannel ch = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+				StandardOpenOption.TRUNCATE_EXISTING)) {
+			ByteBuffer buf = ByteBuffer.wrap(content);
+			while (buf.hasRemaining()) {
+				ch.write(buf);
+			}
+			ch.force(true);
+		}
+	}
+
+	/** Forces the data of an existing file to disk. */
+	private static void forceFile(Path path) throws IOException {
+		try (FileChannel ch = FileChannel.open(path, StandardOpenOption.WRITE)) {
+			ch.force(true);
+		}
+	}
+
+	/**
+	 * Forces the folder's entries to disk so a rename or new file in it survives a crash. Not every platform can
+	 * open a folder for this, so failures are ignored.
+	 */
+	private static void syncFolder(File folder) {
+		if (folder == null) {
+			return;
+		}
+		try (FileChannel ch = FileChannel.open(folder.toPath(), StandardOpenOption.READ)) {
+			ch.force(true);
+		} catch (IOException e) {
+			// best effort only
+		}
+	}
 }
